A grid control can have its own filter conditions and sort fields, and its row collection follows them. The independent row iterator always walks every row, so a total computed through it can include rows the control never prints. Callers should be able to iterate the rows belonging to a given data source key and control, filtered and ordered like the collection. The existing iterator must behave as it does today.

There are two ways to read many rows here, and they disagree. `getCollectionField(dsKey, sortAble, controlKey)` resolves a data source, runs `FilterUtil.filter` when there are conditions and sorts on request. `iterator()` takes no arguments, and the `Iterator` it returns is bounded by `getRowsCount()` and reads straight from `cacheRows`. Nothing ties that pass to a control. `GridStatSet` walks the visitor through this iterator, while the grid runners ask for the collection with the grid's data source and key, so the two can cover different rows.

Take three cached rows with amounts 10, 20 and 30, and a control whose condition keeps only the last two. The collection for that control holds 20 and 30, but summing over `iterator()` gives 60. With an iterator opened for the same data source key and control key, the sum is 50, and if the control sorts descending the pass yields 30 and then 20. `iterator()` itself still gives 60, because existing callers may rely on a full pass.

The selection rule should exist only once. I move the part of `getCollectionField` after its empty check into a private `selectRows` and let both entry points use it, so the fallback to the visitor's own data source, the filtering and the sorting cannot drift apart. The alternative of testing conditions row by row inside `Iterator.next()` would repeat that logic, and it could not honour sort fields without seeing all the rows first. The new overload always sorts, which matches what asking for a control's collection with sorting on gives. `getCollectionField` keeps its early return, so an empty row set still produces `new CollectionField()`.

`Iterator` then needs an optional list of its own. When that list is null it keeps using `getRowsCount()` and `cacheRows`, including the lazy load on first access. When a list is present, both the bound and the read use it, and past its end `getField` returns `NullField` as before. The class is public and has an implicit no-argument constructor, so I declare that constructor explicitly once a second one exists. For an empty visitor the new overload hands over an empty list without resolving any data source. A filtered iterator is fixed at creation: a later reset does not alter the pass, whereas the plain one follows the cache. `FormDataVisitor` probably takes entry rows from elsewhere, so whether this overload suits it as it stands has to be checked before a caller there adopts it.

A test should pin the 60 versus 50 case, the order under a sort field, and agreement with the collection for the same keys. It should also cover a condition that rejects every row, where `hasNext()` must be false at once instead of falling back to all rows, and an unknown data source key, which uses the visitor's own conditions. Finally, it should walk both kinds of iterator side by side and confirm that neither moves the other or the visitor's cursor.

@@ -119,6 +119,13 @@
 		if (getRowsCount() == 0) {
 			return new CollectionField();
 		}
+		return new CollectionField(selectRows(dsKey, sortAble, controlKey));
+	}
+
+	/**
+	 * 按控件的过滤条件选出数据行，再按需排序；调用前缓存必须已加载
+	 */
+	private List<DataRowSet> selectRows(String dsKey, boolean sortAble, String controlKey) {
 		PrtDataSource ds = searchDs(dsKey);
 		if (ds == null) {
 			// An unknown or null key falls back to this visitor's own data source for conditions
@@ -132,7 +139,7 @@
 		if (!CollectionUtils.isEmpty(conditionList)) {
 			rows = FilterUtil.filter(conditionList, rows);
 		}
-		return new CollectionField(sortAble ? executeSort(rows, ds, controlKey) : rows);
+		return sortAble ? executeSort(rows, ds, controlKey) : rows;
 	}
 
 	/**
@@ -180,6 +187,17 @@
 	}
 
 	/**
+	 * 只遍历控件过滤并排序后的数据行，数据行在创建时确定
+	 */
+	public Iterator iterator(String dsKey, String controlKey) {
+		// getRowsCount loads the cache that selectRows copies from.
+		if (getRowsCount() == 0) {
+			return new Iterator(new ArrayList<>());
+		}
+		return new Iterator(selectRows(dsKey, true, controlKey));
+	}
+
+	/**
 	 * 数据行迭代器，不移动访问器的游标
 	 */
 	public class Iterator {
@@ -189,8 +207,19 @@
 		 */
 		private int index;
 
+		// 选出的数据行，为null时遍历访问器的全部数据行
+		private final List<DataRowSet> selectedRows;
+
+		public Iterator() {
+			this(null);
+		}
+
+		private Iterator(List<DataRowSet> selectedRows) {
+			this.selectedRows = selectedRows;
+		}
+
 		public boolean hasNext() {
-			return index < getRowsCount();
+			return index < (selectedRows == null ? getRowsCount() : selectedRows.size());
 		}
 
 		public void next() {
@@ -198,7 +227,10 @@
 		}
 
 		public Field getField(String fieldKey) {
-			return hasNext() ? cacheRows.get(index).getField(fieldKey) : NullField.get();
+			if (!hasNext()) {
+				return NullField.get();
+			}
+			return (selectedRows == null ? cacheRows : selectedRows).get(index).getField(fieldKey);
 		}
 	}
 }
